Field labels for the Form record are only translated for German users. Everyone else gets "no text available" as the label for form name, form and file name, so any screen that builds its labels from the field metadata shows that text instead of a real caption. Non-German users should get proper English labels, in line with how this class already falls back to English for its messages.

getTranslationText reads the user's language code. When the code is "de" it maps indices 15, 16 and 17 to "Formularname", "Fromular" and "Dateiname". In every other case it falls through to "no text available". The comment in that method says this openly: texts exist only for German. The field-metadata method probably reaches these texts when asked for a "label" of formname, form or filename. For an English user that query therefore ends up as the placeholder string rather than a caption.

The class already has a clear rule for language. When the message tool is set up, "de" gets the German messages and every other code, "en" included, gets the English ones. The label texts should follow the same rule. My plan is to keep the German branch unchanged and add an else branch with a second switch over the same three indices, returning "Form name", "Form" and "File name". I choose the plain else over a separate check for "en". With a check for "en" only, a user with any other language code would still see the placeholder. That user already gets English messages, so the labels would disagree with the messages.

I am also keeping the final return "no text available" for indices outside 15 to 17 in both languages. A caller that asks for an unknown index still gets exactly what it gets today. I leave the German strings as they are, including "Fromular". Correcting that spelling would change text German users see today, and it has nothing to do with adding English. The comment at the top of the method says texts exist only for German, which will no longer be true, so I rewrite it. The new comment states the German/English split and the fallback for unknown indices.

Two examples show the change. A user with language code "en" calling getTranslationText(15) now gets "no text available" and will get "Form name". A user with code "fr" calling getTranslationText(17) now gets "no text available" and will get "File name". A user with code "de" calling getTranslationText(16) gets "Fromular" both before and after. getTranslationText(3) gives "no text available" for any language, before and after.

A test should pin down three things. German users keep receiving the three German strings unchanged. Both "en" and some unrelated code receive the three English strings. An index outside 15 to 17 still yields "no text available" in either language. No other method needs to change. The metadata method keeps calling getTranslationText with the same indices and simply receives better text for non-German users.

@@ -577,8 +577,9 @@
   public String getTranslationText(int ndx)
     throws Exception {
 
-    // Texts exist only for German and indices 15 to 17, the labels used by getDefData; every other
-    // language or index yields "no text available".
+    // Texts exist for indices 15 to 17, the labels used by getDefData. German users get German
+    // texts; every other language gets English, the same fallback the message language uses.
+    // Any other index yields "no text available".
     String langcode = sysUser.getUserLanguageCode();
 
     if(langcode.equals("de")) {
@@ -587,6 +588,12 @@
         case 16 : return "Fromular";
         case 15 : return "Formularname";
       }
+    } else {
+      switch(ndx) {
+        case 17 : return "File name";
+        case 16 : return "Form";
+        case 15 : return "Form name";
+      }
     }
     return "no text available";
   }
